When the configuration becomes invalid, the navigation list only makes its warning text visible. A sighted user sees it, but a screen-reader user gets no cue: the warning appears silently and they only find it by moving the focus through the screen. The warning should be read out once, at the moment it appears. Emissions that keep it visible, or that keep it hidden, should stay silent, so the user is not interrupted over and over. Hiding the warning, and the GONE layout behaviour, should stay as they are.

Today the warning subscription in onViewCreated is an inline lambda. It maps each emission of getShowWarningStream to View.VISIBLE or View.GONE on binding.tvConfigNavigationWarning, and errors are logged. Nothing else happens when the view appears. Android's accessibility services do not reliably read a view just because it switched to VISIBLE, so a user relying on a screen reader does not learn that the configuration has become invalid.

This is a gap in the fragment's own job. The warning exists to tell the user that something needs attention, and for that user it tells them nothing. The fix belongs where the visibility is decided. The view model only says whether the warning should show; whether and how to announce it is a view concern.

I can see two ways to do it. One is to mark the warning view as an accessibility live region. Live regions are tied to content changes, though, and this warning's text does not change; only its visibility does. Whether a live region fires when it merely becomes visible depends on the platform version and the screen reader. The other way is to call announceForAccessibility with the warning's text when it goes from hidden to shown. That is explicit, does nothing when no accessibility service is running, and lets me limit the announcement to the transition. I take the second.

I need to know the previous state to detect the transition. A field would be one option, but the subscriptions are tied to the view lifecycle and the view can be created again, so a field could go stale against a fresh layout. Reading the warning view's current visibility just before setting it avoids that, because it always reflects the view that is actually on screen. I move the lambda body into a private method, setWarningShown, and subscribe with a method reference. The stream already delivers a Boolean, since the lambda used it in a ternary, so unboxing into a boolean parameter is fine. The GONE-not-INVISIBLE comment moves onto the method's Javadoc so it stays next to the code it describes.

Two examples. Suppose the warning is currently GONE and the stream emits true. Today it becomes VISIBLE and nothing is spoken. With the change it becomes VISIBLE and its text is announced once. Suppose it is already VISIBLE and the stream emits true again, which can happen when another row's state changes while the configuration stays invalid. Today nothing visible changes. With the change wasShown is true, so there is no second announcement. An emission of false still only sets GONE in both versions.

Edge cases come next. On the first emission for a newly created view, whether an announcement happens depends on the layout's initial visibility for the warning. It is probably hidden in the layout, since the fragment hides it whenever the configuration is valid. If so, opening the screen with an invalid configuration announces the warning once, which I consider the right behaviour. The error handler and its log message stay exactly as they are, so a failing stream behaves the same. The warning view needs to be typed as a TextView to read its text, and the "tv" binding name suggests it is one. That needs an import of android.widget.TextView.

A test should pin down three things. First, a hidden warning that receives true calls announceForAccessibility exactly once with the warning's text. Second, a visible warning receiving true again does not announce. Third, false sets GONE without announcing. An instrumented test with an accessibility-enabled environment, or a Robolectric shadow that records announcements, would cover it.

Nothing outside the warning handling changes. The item stream, the row updates, the click routing and the result navigation keep their behaviour. The file's leading comment, which lists the four subscriptions, gets a short mention that the warning is read out when it appears, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * view model from it. The view model and the RecyclerView are given the same adapter instance.
  * onViewCreated sends row taps to the view model and subscribes to four of its streams: the items,
  * single-row updates, the warning and the result screen. Each subscription is added to the
- * fragment's lifecycle subscriptions.
+ * fragment's lifecycle subscriptions. The warning is read out to accessibility services when it
+ * goes from hidden to shown.
  */
 package com.pelberio.shared.ui.configuration.navigation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,10 +102,8 @@
         // Emits a row position, and notifyItemChanged redraws only that row.
         addLifecycleSubscription(viewModel.getUpdateNavigationItemOnPositionStream().subscribe(adapter::notifyItemChanged,
                 error -> Log.e(this, "Stopped updating the navigation items", error)));
-        // GONE, not INVISIBLE, so the list takes up the warning's space while the configuration is
-        // valid.
-        addLifecycleSubscription(viewModel.getShowWarningStream().subscribe(
-                showWarning -> binding.tvConfigNavigationWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE),
+        // Shows or hides the warning and announces it when it appears.
+        addLifecycleSubscription(viewModel.getShowWarningStream().subscribe(this::setWarningShown,
                 error -> Log.e(this, "Stopped showing the configuration warning", error)));
         // The emitted value is not used; each emission opens the result screen through the
         // parent's contract.
@@ -111,4 +111,20 @@
                 saved -> contractProvider.getConfigScreenContract().navigateToResultScreen(),
                 error -> Log.e(this, "Could not show the result of the configuration", error)));
     }
+
+    /**
+     * Shows or hides the warning. GONE, not INVISIBLE, so the list takes up the warning's space
+     * while the configuration is valid. When the warning goes from hidden to shown its text is
+     * announced, so a screen reader user learns that the configuration is no longer valid without
+     * moving the focus onto it; further emissions that keep it shown stay silent. The previous
+     * state is read from the view itself, so a newly created view starts from its layout state.
+     */
+    private void setWarningShown(boolean showWarning) {
+        final TextView warningView = binding.tvConfigNavigationWarning;
+        final boolean wasShown = warningView.getVisibility() == View.VISIBLE;
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if (showWarning && !wasShown) {
+            warningView.announceForAccessibility(warningView.getText());
+        }
+    }
 }
